The waybill list takes filters, a tab id, an intent source and the coutol and proof options, but it cannot tell whether any of them differ from what was last loaded. The coutol and proof values are dropped entirely. A screen that returns to the list must either fetch every time or do its own bookkeeping.

Make the list keep all five settings, let the two dropped ones be read back, and let a screen ask for a load that only happens when something has changed, with a way to force the next one. Setting a value must not start a load by itself, and direct loadData calls must work as before.

The class is meant to hold what a waybill list should show, but it does only part of that. setFilters, setIntentSource and setWaybillTabId each copy their argument into a field and stop there. setCoutol and setHavProof do not even do that: their bodies are empty, so a caller passing true or 1 gets no error and no effect, and nothing can later find out what was asked for.

The second gap follows from the first. Because the setters are plain assignments, no trace remains of whether a value is new or a repeat. A screen that sets tab 2 again on every resume looks the same to the list as one that moves from tab 2 to tab 3. The only loading entry point in this class is loadData, which has no notion of being unnecessary, so the decision falls to each screen.

I know that BathActionWaybillRecyclerView extends this class and overrides both loadData and createItemView. That makes loadData the right place to route a conditional load: the base version stays an empty body, and a subclass that fetches gets the new behaviour without being touched. It also means I must not alter when loadData runs for code that exists today.

The tempting shortcut is to call loadData from the setters. I reject it for two reasons. A screen that configures tab, filters and source in a row would start three loads, the first two with half-set values. And a subclass whose callers already set values and then call loadData would begin fetching twice. So the setters only record that something changed, and the load happens when a caller asks through a new method, loadDataIfChanged, which reports with a boolean whether it ran loadData.

I also consider keeping a copy of the last loaded values and comparing on demand. That would catch writes that go straight to the public fields, but it needs a second field for every setting, and it would miss a filter object that is altered in place and handed back, since the reference is equal. A single private flag, queryLoaded, is smaller. I give it no initializer, so it starts false and the very first conditional load always goes ahead, which is what a new list needs.

The int and boolean setters compare before storing, so a repeated value leaves the flag alone. setFilters is different: I treat every call as a change, because a filter can be the same instance with different contents, and I cannot assume WaybillListFilter has a meaningful equals. The cost is at most one extra load when an untouched filter is passed again, which is better than showing rows for an outdated filter. For a filter altered without calling the setter, for a direct write to mFilters, intentSource or waybillTabId, and for a fetch that failed, markQueryChanged is public, so the caller can say that the next conditional load is needed.

Take a new list that gets setWaybillTabId(2) and setHavProof(1). Under the present lines waybillTabId becomes 2 and the 1 vanishes. Under the new lines both are kept, getHavProof returns 1, and the first loadDataIfChanged calls loadData and returns true. If the screen then repeats setWaybillTabId(2) and asks again, the comparison finds 2 equal to 2, the flag stays true, and the answer is false with no load. Moving to setWaybillTabId(3) clears the flag, and the next request loads once more.

Order matters inside loadDataIfChanged. I set the flag before calling loadData, not after. If an override calls one of the setters while it runs and the value really changes, the flag is cleared again and the next request loads; setting it afterwards would wipe out that signal. A direct loadData call does not touch the flag, because such a call may well be fetching a further page instead of starting over. The consequence is that a screen mixing both styles can get one load more than strictly needed, never one too few, and the method comment says so.

Two things still have to be checked outside this class. An override of loadData should start from the first page when the settings have changed; if it probably continues from a page counter instead, the screen has to reset that before asking. And the stored coutol and proof values only reach the request or the rows once a subclass reads them through isCoutol and getHavProof. I leave the rows alone here. The class comment also has to change, since it says that the two option setters are empty and that nothing reads the stored state.

A test can use a small subclass that counts loadData calls. It should pin down that setters alone leave the count at 0, that the first conditional request raises it to 1, that repeating equal tab, source, coutol and proof values keeps it there, that changing any one of them allows exactly one more, that passing the same filter instance again also allows one more, and that markQueryChanged does too. One further case should call a setter with a new value from within loadData and expect the following request to return true.

@@ -1,8 +1,9 @@
 /*
  * A list layout of WaybillInfo items whose rows are WaybillItemView instances. It stores filters,
- * an item click listener, an intent source, a tab id and a load-more listener, through plain
- * getters and setters. loadData, setCoutol and setHavProof have empty bodies, and nothing in this
- * class reads the stored fields, so fetching and clicks depend on code outside this class.
+ * an item click listener, an intent source, a tab id, the coutol and proof options and a load-more
+ * listener. The setters of the filters, source, tab and options also note that the list needs
+ * loading again, and loadDataIfChanged acts on that note. loadData has an empty body and the
+ * listeners are only stored, so fetching and clicks depend on code outside this class.
  */
 package app.waybill3;
 
@@ -23,6 +24,10 @@
     public int intentSource;
     public int waybillTabId;
     public BaseListLayout.OnLoadMoreListener dataChangeListener;
+    private boolean hasCoutol;
+    private int hasHavProof;
+    // False until loadDataIfChanged runs, and again once a setting changes after that.
+    private boolean queryLoaded;
 
     public WaybillListView(Context context,
                            AttributeSet attrs) {
@@ -43,11 +48,49 @@
     }
 
     public void setCoutol(boolean hasCoutol) {
+        if (this.hasCoutol != hasCoutol) {
+            this.hasCoutol = hasCoutol;
+            markQueryChanged();
+        }
+    }
 
+    public boolean isCoutol() {
+        return hasCoutol;
     }
 
     public void setHavProof(int hasHavProof) {
+        if (this.hasHavProof != hasHavProof) {
+            this.hasHavProof = hasHavProof;
+            markQueryChanged();
+        }
+    }
 
+    public int getHavProof() {
+        return hasHavProof;
+    }
+
+    /**
+     * Calls loadData if a setting changed since the last load started here, or if there was none.
+     * Direct calls of loadData are not counted, as they may only fetch a further page.
+     *
+     * @return true if loadData was called
+     */
+    public boolean loadDataIfChanged() {
+        if (queryLoaded) {
+            return false;
+        }
+        // Set first, so that a setter called from within loadData still asks for another load.
+        queryLoaded = true;
+        loadData();
+        return true;
+    }
+
+    /**
+     * Makes the next loadDataIfChanged load. Needed after a failed load, a direct write to a public
+     * field, or a change inside the filter object that did not go through setFilters.
+     */
+    public void markQueryChanged() {
+        queryLoaded = false;
     }
 
     @Override
@@ -61,6 +104,8 @@
 
     public void setFilters(WaybillListFilter mFilters) {
         this.mFilters = mFilters;
+        // The same instance may come back with other contents, so every call counts as a change.
+        markQueryChanged();
     }
 
     public int getIntentSource() {
@@ -68,7 +113,10 @@
     }
 
     public void setIntentSource(int intentSource) {
-        this.intentSource = intentSource;
+        if (this.intentSource != intentSource) {
+            this.intentSource = intentSource;
+            markQueryChanged();
+        }
     }
 
     /**
@@ -83,7 +131,10 @@
     }
 
     public void setWaybillTabId(int waybillTabId) {
-        this.waybillTabId = waybillTabId;
+        if (this.waybillTabId != waybillTabId) {
+            this.waybillTabId = waybillTabId;
+            markQueryChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<WaybillInfo> onItemClickListener) {
